Both people list requests always ask the server for exactly 20 rows per page, and callers have no way to change that. A screen that wants to show more people at once, or to refill a page after a delete, has to make several page requests. Callers should be able to choose the page size for the people list and for the audit list. Existing calls must keep getting 20 rows.

Today `getPeopleInfoPage` and `getAduitPeropleInfoPage` each build a fresh parameter map and put the literal `"20"` under `pageSize`. The caller controls `pageNo` and the filters taken from the `PeoplePageRequest` bean, but not the page size. That size is fixed inside the interactor, so any screen that needs a different number of rows has to issue extra requests. The presenter holds a concrete `PeopleInteractor` and calls both page methods with a request bean, a page number and itself as the callback.

I want to add a four-argument overload of each page method that takes an `int pageSize`. Each existing three-argument method then delegates to its overload with 20, so today's callers keep sending exactly what they send now. I considered a page-size field on the interactor, but the class keeps no state between calls, and a field would make one screen's choice leak into another's requests. Carrying the size on `PeoplePageRequest` would need a change to that bean, which lives elsewhere, and it would also put a paging concern into a filter object. A plain parameter keeps the choice at the call site, just as `pageNo` already is.

The new overloads are public methods on the class and carry no `@Override`, so `IPeopleInteractor` does not have to change. It can probably gain them later if a presenter works through the interface. Overload resolution stays clear, because the existing calls pass three arguments and the new methods take four. For edge cases, a page size below 1 makes no sense to send, so both overloads fall back to 20 in that case instead of asking the server for zero or negative rows. Large values are passed through as given, and the server probably caps them itself. The map is still filled in the same order with the same other keys. The audit list still sends `isSealed` as `"0"`, and the URL, method type and response class `PersonPageEntity` stay as they are.

Some examples. With `pageNo` 2, the current `getPeopleInfoPage(bean, 2, callback)` sends `pageNo` "2" and `pageSize` "20". After the change the same call sends exactly that. Calling `getPeopleInfoPage(bean, 2, 50, callback)` sends `pageNo` "2" and `pageSize` "50". Calling `getAduitPeropleInfoPage(bean, 1, 0, callback)` sends `pageSize` "20", because 0 is below 1, and still sends `isSealed` "0" along with the bean's `empName`, `projectId` and `isVerifyed` values and its `workTypenameId` value under `teamId`.

A test should pin four things. The three-argument forms of both methods must still put "20" under `pageSize`. A positive size must be stringified unchanged. Zero and negative sizes must fall back to "20". The remaining parameters of each request must be identical between the old form and the new form for the same bean and page number.

@@ -25,9 +25,17 @@
 
     @Override
     public void getPeopleInfoPage(PeoplePageRequest bean, int pageNo, HttpCallback callback) {
+        getPeopleInfoPage(bean, pageNo, 20, callback);
+    }
+
+    /**
+     * Same as the people list request above, with the number of rows per page chosen by the
+     * caller. A page size below 1 falls back to 20.
+     */
+    public void getPeopleInfoPage(PeoplePageRequest bean, int pageNo, int pageSize, HttpCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        paramMap.put("pageSize", (pageSize < 1 ? 20 : pageSize) + "");
         paramMap.put("empName", bean.getEmpName());
         paramMap.put("projectId", bean.getProjectId());
         paramMap.put("empStatus", bean.getEmpStatus());
@@ -117,9 +125,17 @@
 
     @Override
     public void getAduitPeropleInfoPage(PeoplePageRequest bean, int pageNo, HttpCallback callback) {
+        getAduitPeropleInfoPage(bean, pageNo, 20, callback);
+    }
+
+    /**
+     * Same as the audit list request above, with the number of rows per page chosen by the
+     * caller. A page size below 1 falls back to 20.
+     */
+    public void getAduitPeropleInfoPage(PeoplePageRequest bean, int pageNo, int pageSize, HttpCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        paramMap.put("pageSize", (pageSize < 1 ? 20 : pageSize) + "");
         paramMap.put("isSealed", "0");
         paramMap.put("empName", bean.getEmpName());
         paramMap.put("projectId", bean.getProjectId());
